The daily alarm always fires at 7:00am, and callers have no way to choose another time. A caller such as the settings screen should be able to set a different time of day. Code that schedules without naming a time should still get 7:00am.

Right now `getNextTriggerTime` pins the trigger to `Calendar.HOUR_OF_DAY` 7 and `Calendar.MINUTE` 0 with literal values. The Javadoc and the example comment repeat those numbers. The only constructor takes a `Context`, so nothing a caller passes can move the alarm. That rules out a user-chosen wake-up time, even though the settings fragment already creates and drives this scheduler.

I want the time to be fixed for each scheduler instance and passed at construction. I don't want `schedule()` to take parameters, because `cancel()` and `schedule()` are called on the same instance from the settings code. The boot receiver and the main activity create their own instances, and they must keep the 7:00 behaviour. So the existing one-argument constructor stays and delegates with 7 and 0. A second constructor accepts `hourOfDay` and `minute`. The pending intent does not depend on the time. Its request code and action are unchanged, so rescheduling at a new time still replaces the earlier alarm, and `cancel()` still matches it.

`Calendar` is lenient by default. An hour of 25 or a minute of 75 would silently roll into the next day or hour and produce a confusing trigger. The new constructor therefore rejects hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException`. The past-time check is unchanged. It compares with `<`, so a configured time that has already passed moves to tomorrow. Seconds and milliseconds are still carried over from the current time. The comments get updated so they speak of the configured time, with 7:00 as the default.

For example, take a scheduler built with 22 and 30. At 21:00 it triggers at 22:30 today. At 23:00 it triggers at 22:30 tomorrow. Under the present code both cases would trigger at 7:00 the next morning. With the one-argument constructor, 6:30 still yields 7:00 today and 8:15 yields 7:00 tomorrow, exactly as now. A test should pin the default time, one custom time on each side of "now", and the rejection of an out-of-range hour or minute.

@@ -15,9 +15,22 @@
 public class DailyAlarmScheduler {
 
     private Context context;
+    private int hourOfDay;
+    private int minute;
 
     public DailyAlarmScheduler(Context context) {
+        this(context, 7, 0);
+    }
+
+    /**
+     * Schedule the daily alarm at the given time of day instead of the default 7:00am
+     */
+    public DailyAlarmScheduler(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
         this.context = context;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
     }
 
     /**
@@ -42,17 +55,17 @@
     }
 
     /**
-     * Next 7:00am
+     * Next occurrence of the configured time of day (7:00am by default)
      */
     private Calendar getNextTriggerTime() {
 
         // get the right time for trigger
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 6:30 the trigger is 7:00 today, at 8:15 it is 7:00 tomorrow. Seconds and
-        // milliseconds are kept from the current time.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        // Example with the default 7:00: at 6:30 the trigger is 7:00 today, at 8:15 it is 7:00
+        // tomorrow. Seconds and milliseconds are kept from the current time.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         // Only a time already past moves to the next day.
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DATE,1);
